Seek previews can show the wrong picture while a sprite sheet is loading. Asking for another position on the same sheet before it arrives crops from the previously loaded sheet. A slow load of an earlier sheet can also replace the bitmap of the sheet requested after it, and results for a previous sprite still come through.

A thumbnail must always come from the sheet its position belongs to. While a sheet loads, only the latest request for it should be answered, once the load finishes or fails. Loads overtaken by another sheet or sprite should report nothing, including errors.

The loader keeps one sheet bitmap in cachedBitmap and compares currentUrl with the URL of the sheet it needs. The trouble is that currentUrl is assigned before loadBitmap is called, whereas cachedBitmap is assigned only when the load calls back. Between those two moments currentUrl already names the new sheet while cachedBitmap still holds the old one. Nothing in the state records that a load is in progress, so the else branch treats a matching URL as proof that the bitmap is ready.

Take a case where sheet 0 is in memory and the user drags to offset 5 of sheet 1. That call starts the load. If the next call asks for offset 6 of sheet 1 before the load finishes, the URLs match and the else branch calls cropThumbnail with 6. The only bitmap available is sheet 0, so the caller receives tile 6 of the wrong sheet. When sheet 1 arrives, the callback crops offset 5, because the lambda captured the sheetOffset of the first call. The caller therefore ends up with an outdated position. Repeating offset 5 during the load is worse: the wrong tile is delivered, and the crop after the load counts as the same tile as last time, so no callback corrects it.

The second fault is in the completion lambda, which assigns cachedBitmap without checking whether its sheet is still wanted. Suppose sheet 1 is requested, then sheet 2, and sheet 2 finishes first. When sheet 1 finishes, it overwrites cachedBitmap while currentUrl still names sheet 2. Every later position on sheet 2 is then cropped from sheet 1 until the user moves to another sheet. The failure path compares currentUrl with url before clearing it, but by then cachedBitmap has already become null, so a late failure discards a good sheet as well.

I want the load in progress to be an explicit piece of state. A small SheetRequest object holds the offset and callback to answer, and pendingRequest points to the one that is current. While it is set, a call for the same sheet only updates those two values and returns without cropping. When the load completes, the lambda checks by identity that its request is still pendingRequest, and otherwise returns before touching any state. In the first example, the offset 6 call replaces 5 in the request, and the caller gets exactly one callback, with tile 6 of sheet 1. In the second example, the late sheet 1 result is dropped and cachedBitmap remains sheet 2.

Clearing cachedBitmap when a load starts would be a smaller change, but it does not go far enough. It would prevent crops from the old sheet, yet the completion would still use the offset of the first call, and a late result could still overwrite a newer one. Comparing currentUrl with url on completion is also weaker than comparing requests. If the user goes from sheet 1 to sheet 2 and back, two loads share the same URL, and a failure of the second could discard the bitmap that the first one had delivered. With identity, only the latest load counts.

Replacing the sprite has to end the pending request too, so setThumbnailInfo sets pendingRequest to null next to its other resets. Without that, a load started for the previous sprite could still deliver its tile after the sprite has changed. The request is stored before loadBitmap is called, so a loader that answers synchronously from its own cache also works. I assume the load callback arrives on the same thread as loadThumbnail, which probably holds for UI code, and still has to be checked.

Once a completion passes the identity check, currentUrl must be its own URL, so the failure path can clear it unconditionally and the next call retries. No crop happens while a request is pending, so cachedIndex is still -1 when the sheet arrives, and the first crop is never a repeat. The null check is therefore only needed in the branch for a loaded sheet, and its comment belongs there. Construction as VodThumbnailLoader(imageLoader) keeps working as it is.

Tests need a fake BitmapLoader that holds its callbacks so that they can be released in any order. They should pin down that a second position during a load triggers no immediate callback and is the one answered afterwards, including when it repeats the first offset. They should also release two sheets in reverse order and check that later crops come from the newer sheet. Finally, they should cover a late success and a late failure after a sprite change, which must both stay silent, and a current failure, which must report null to the latest callback and allow a retry.

@@ -2,7 +2,8 @@
  * Cuts VOD seek thumbnails out of sprite sheets. The position selects a tile by interval, and the
  * tile selects both a sheet URI and an offset inside that sheet. The offset is cropped from the
  * single sheet bitmap kept in memory. Moving to another sheet starts an asynchronous load, and a
- * new sprite resets all sheet state.
+ * new sprite resets all sheet state. While a sheet loads, only the latest position is remembered,
+ * and it is answered when the load finishes.
  */
 package com.naver.prismplayer.ui
 
@@ -16,6 +17,11 @@
     private var cachedBitmap: Bitmap? = null
     private var cachedIndex: Int = -1
     private var currentUrl: Uri = Uri.EMPTY
+    // Set while the sheet at currentUrl is loading. Until then cachedBitmap may be another sheet.
+    private var pendingRequest: SheetRequest? = null
+
+    private class SheetRequest(var sheetOffset: Int,
+                               var callback: (Bitmap?, Exception?) -> Unit)
 
     override fun loadThumbnail(media: Media,
                                positionMs: Long,
@@ -47,25 +53,36 @@
         if (currentUrl != url) {
             currentUrl = url
             cachedIndex = -1
+            val request = SheetRequest(sheetOffset, callback)
+            pendingRequest = request
             imageLoader.loadBitmap(url.toString()) { bitmap, error ->
+                // A newer sheet or another sprite has replaced this request, so its result must
+                // not touch the current state.
+                if (pendingRequest !== request) {
+                    return@loadBitmap
+                }
+                pendingRequest = null
                 cachedBitmap = bitmap
                 if (bitmap == null) {
-                    // Clears the URL only if no newer sheet was requested meanwhile, so the next
-                    // call retries this one.
-                    if (currentUrl == url) {
-                        currentUrl = Uri.EMPTY
-                    }
-                    callback(null, error)
+                    // Clears the URL, so the next call retries this sheet.
+                    currentUrl = Uri.EMPTY
+                    request.callback(null, error)
                     return@loadBitmap
                 }
-                val croppedBitmap = cropThumbnail(sheetOffset, thumbnailInfo)
-                // Null means the same tile as last time, so no callback is made.
-                if (croppedBitmap != null) {
-                    callback(croppedBitmap, error)
-                }
+                // Nothing is cropped during a load, so this crop is never skipped as a repeat.
+                request.callback(cropThumbnail(request.sheetOffset, thumbnailInfo), error)
             }
         } else {
+            val request = pendingRequest
+            if (request != null) {
+                // The sheet is still loading, so the load answers this position instead of the
+                // earlier one.
+                request.sheetOffset = sheetOffset
+                request.callback = callback
+                return
+            }
             val croppedBitmap = cropThumbnail(sheetOffset, thumbnailInfo)
+            // Null means the same tile as last time, so no callback is made.
             if (croppedBitmap != null) {
                 callback(croppedBitmap, null)
             }
@@ -84,6 +101,8 @@
             return
         }
         this.thumbnailInfo = thumbnailInfo
+        // A load started for the previous sprite is ignored when it finishes.
+        pendingRequest = null
         cachedIndex = -1
         currentUrl = Uri.EMPTY
     }
